The type dispatch in `instantiateDataPoint` is hard to read and easy to break when extended. Every branch repeats the `type != null` check, and every branch passes the same three constructor arguments. The selection logic is also buried inside the try block that registers observers. Please make choosing a data point class from the "Type" entry a single, compact decision that can be read and extended in one place. Behaviour must stay exactly as it is: the same class for each type, the generic point for absent or unknown types, and the same error handling.

Today `instantiateDataPoint` declares `KNXDatapointInterface dataPoint`, reads `type` from the configuration, and runs a five-way if/else chain. Each of the four specific branches starts with `( type != null ) &&`. Every branch, including the final else, calls a constructor with `configuration, getContext().getScheduler(), manager.communicator`. That is the same argument list five times and the same null guard four times. The rocker branch has the most nested condition, `( type != null ) && ( A || B )`. Its parentheses do group correctly, but only a careful read shows that. Someone adding a sixth type has to copy the guard again. If they forget it, a missing "Type" entry becomes a NullPointerException. The existing catch would swallow that exception and return null instead of giving the generic point.

The chain is also mixed into the try block, next to the loop that registers every group address of `dataPoint.getPayloadObserver()` with the manager. Deciding which class to build and wiring the result to the host's manager are separate concerns. Keeping them apart makes each easier to follow.

My plan is a private static factory method on the driver. It takes the type string, the configuration, the scheduler and the communicator, and returns the `KNXDatapointInterface`. Inside, it handles `type == null` first with an early return of `KNXDataPoint`. The later checks can then call `type.equals(...)` without repeating the guard. Each recognised type is one `if` with a `return`, and a final `return new KNXDataPoint(...)` covers unrecognised values. The call site becomes one statement that passes `configuration.getConfigurationValue( "Type" )`, `getContext().getScheduler()` and `manager.communicator`. Evaluation order stays the same: the type is read first, then the scheduler, all inside the existing try.

I considered a `switch` on the string. It would need the `DATAPOINT_TYPE_*` fields to be compile-time constants. They are probably `static final` string literals, but that still has to be checked in their classes, and the if/return chain does not depend on it. A map from type to constructor would need a small factory interface and an anonymous class per type. That adds more lines than it removes for five cases. The method can be static because it needs no driver or manager state; everything arrives as parameters.

Exceptions must behave as they do now. The constructors run inside the try in `instantiateDataPoint`, and anything they throw is caught, logged with "Initialization of KNX data point failed due to an unexpected error", and turned into a null return. I don't know for certain which checked exceptions, if any, the constructors declare. So the helper declares `throws Exception`. Anything thrown still propagates into the same catch, and the result is the same log line and the same null. A manager created before the try still stays in the map, and the comment saying so remains true.

The comment explaining the dispatch ("an absent or unrecognised value falls through to the generic single-address KNXDataPoint. Both rocker types map to RockerSwitchDatapoint") moves onto the helper, because that is where the logic now lives. At the call site it would be stale. The comment about the observer not needing to be the data point itself stays where it is, because the registration loop is untouched.

Two examples show that behaviour is preserved. With no "Type" entry, `type` is null. Today every `( type != null )` test fails and the else branch builds a `KNXDataPoint`. With the helper, the first check returns a `KNXDataPoint` built from the same three arguments. With "Type" equal to `RockerSwitchDatapoint.DATAPOINT_TYPE_ROCKER_UPDOWN`, today the HSV test fails and the rocker condition's second `equals` succeeds, giving a `RockerSwitchDatapoint`. In the helper, the null check is skipped, the HSV `equals` is false, and the rocker `||` is true, so it also returns a `RockerSwitchDatapoint`. An unrecognised value such as "Dimmer" reaches the fallback in both versions.

A test should pin the class returned for each of the four named types and for both rocker constants. It should also check that a missing "Type" and an unknown "Type" both give a `KNXDataPoint`, and that a missing "EIBd" still returns null. The existing tests build identifiers under "de.syrazo.drivers.eib.EIBDriver/knx/". They should keep passing without change, since nothing public or protected is renamed.

@@ -67,21 +67,8 @@
 		manager.communicator.startConnectThread();
 
 		try {
-			KNXDatapointInterface dataPoint;
-			String type = configuration.getConfigurationValue( "Type" );
-			// Dispatch depends on "Type": an absent or unrecognised value falls through to the
-			// generic single-address KNXDataPoint. Both rocker types map to RockerSwitchDatapoint.
-			if( ( type != null ) && ( type.equals( HSVToRGBWDatapoint.DATAPOINT_TYPE_HSVTORGB ) ) ) {
-				dataPoint = new HSVToRGBWDatapoint( configuration, getContext().getScheduler(), manager.communicator );
-			} else if( ( type != null ) && ( type.equals( RockerSwitchDatapoint.DATAPOINT_TYPE_ROCKER_LEFTRIGHT ) || type.equals( RockerSwitchDatapoint.DATAPOINT_TYPE_ROCKER_UPDOWN ) ) ) {
-				dataPoint = new RockerSwitchDatapoint( configuration, getContext().getScheduler(), manager.communicator );
-			} else if( ( type != null ) && ( type.equals( RotarySwitchDatapoint.DATAPOINT_TYPE_ROTARY ) ) ) {
-				dataPoint = new RotarySwitchDatapoint( configuration, getContext().getScheduler(), manager.communicator );
-			} else if( ( type != null ) && ( type.equals( BlindDriveDatapoint.DATAPOINT_TYPE_BLINDDRIVE ) ) ) {
-				dataPoint = new BlindDriveDatapoint( configuration, getContext().getScheduler(), manager.communicator );
-			} else {
-				dataPoint = new KNXDataPoint( configuration, getContext().getScheduler(), manager.communicator );
-			}
+			KNXDatapointInterface dataPoint = createKNXDatapoint( configuration.getConfigurationValue( "Type" ),
+				configuration, getContext().getScheduler(), manager.communicator );
 			// The observer need not be the data point itself; HSVToRGBWDatapoint returns its RGBW
 			// device. Every address the observer reports gets a registration.
 			for( String address : dataPoint.getPayloadObserver().getGroupAddresses() ) {
@@ -129,6 +116,32 @@
 			managers.put( eibdHost, manager );
 		}
 		return manager;
+	}
+
+	/**
+	 * Picks the data point class from the "Type" value: an absent or unrecognised value falls
+	 * through to the generic single-address KNXDataPoint. Both rocker types map to
+	 * RockerSwitchDatapoint. Anything a constructor throws is passed on to the caller.
+	 */
+	private static KNXDatapointInterface createKNXDatapoint( String type, DataPointConfiguration configuration,
+			Scheduler scheduler, ReconnectingProcessCommunicator communicator ) throws Exception {
+		if( type == null ) {
+			return new KNXDataPoint( configuration, scheduler, communicator );
+		}
+		if( type.equals( HSVToRGBWDatapoint.DATAPOINT_TYPE_HSVTORGB ) ) {
+			return new HSVToRGBWDatapoint( configuration, scheduler, communicator );
+		}
+		if( type.equals( RockerSwitchDatapoint.DATAPOINT_TYPE_ROCKER_LEFTRIGHT )
+				|| type.equals( RockerSwitchDatapoint.DATAPOINT_TYPE_ROCKER_UPDOWN ) ) {
+			return new RockerSwitchDatapoint( configuration, scheduler, communicator );
+		}
+		if( type.equals( RotarySwitchDatapoint.DATAPOINT_TYPE_ROTARY ) ) {
+			return new RotarySwitchDatapoint( configuration, scheduler, communicator );
+		}
+		if( type.equals( BlindDriveDatapoint.DATAPOINT_TYPE_BLINDDRIVE ) ) {
+			return new BlindDriveDatapoint( configuration, scheduler, communicator );
+		}
+		return new KNXDataPoint( configuration, scheduler, communicator );
 	}
 
 	/**
